When the supplier detail screen comes up empty or half filled, the log gives almost nothing to go on. The raw response goes out under the tag "response" and the first row's address under "aaaaaa". Parse failures go only to a stack trace. Server rejections and connection failures leave no log entry at all, and the requested supplier id is never recorded, not even when the "id" extra is missing. Every step of this lookup should log under one searchable tag and name the supplier id. What the user sees on screen and in toasts must not change.

The lookup works like this. onCreate reads the "id" extra into the field `id` and passes it to getSupplierInfoById. That method posts a "GetSupplierInfoById" command and then handles one of three outcomes. On an "ok" reply it fills seven TextViews from the first row. On any other reply it shows a toast with the server's "message". On a failure to connect it shows a fixed toast. Each outcome either logs nothing or logs under a throwaway tag. The response is logged with the tag "response", and the address with "aaaaaa". A JSONException goes through e.printStackTrace(), which carries no request context. An empty "rows" array and a missing key look the same in logcat. None of them says which supplier was asked for.

I want one constant tag for the class and a log line at each decision point, each naming the Id. In onCreate I log the extra once it is read. If it is null I log a warning but still send the request, because changing that is outside this task. The list screen builds the Intent and is meant to put the tapped row's id into it, so a null here points to a bug on that side, and the warning makes that visible.

The anonymous ZyResponse needs the Id, so I mark the method parameter final. That keeps the code valid on older Java source levels, and callers are unaffected. The parameter shadows the field, so the callbacks log exactly the value that was sent. I also log the outgoing Id right after showProgress().

I keep the "aaaaaa" line's real effect. It calls getString("Adr") before any setText, so a reply without "Adr" throws there and no view changes. If I replaced it with something that did not read "Adr", the placeholder and Validity would start appearing in that case. So the new verbose line still reads getString("Adr"), now under the class tag and together with the row count. Just before it I warn when jsonarray.length() is 0. I do not return early; the following getJSONObject(0) still throws as it does now, so the existing comment about empty arrays stays true. The zizhiyouxiaoqi.setText("aaaaaaaaaaaa") placeholder is a visible behaviour and not logging, so I leave it alone.

In the else branch I log error and message with optString, not getString. If the logging used getString, a reply without "message" would throw inside the log call before the toast. It still throws at the toast's own getString, exactly as it does now. In the catch block I replace printStackTrace with Log.e, passing the exception and the raw response, and I update the comment that says errors are "only printed". onError gets a Log.e with the Id and the response before its toast.

Logging the response through concatenation has one side effect. Today, if the library ever handed onSuccess a null string, Log.v("response", null) would throw from the logging call itself. The concatenated form logs "null" and then lets new JSONObject fail as before. I consider that an improvement and not a behaviour anyone depends on.

Take a reply of {"error":"ok","result":{"rows":[]}} for Id 5. Today logcat shows the response under "response" and then a bare stack trace. With the new code it shows the response under the class tag, a warning that Id=5 returned no rows, and an error naming Id=5 together with the response and the exception. The screen stays untouched in both cases. For {"error":"fail","message":"无权限"}, today the user gets a toast and logcat shows only the response. Now a warning also records Id=5, error=fail and message=无权限, and the toast is the same.

A test should feed the success callback an empty rows array, a row missing "Adr", a non-ok reply and an unparsable body. For each it should check that the TextViews and toasts match the current behaviour and that the error paths log under the class tag with the Id.

@@ -27,6 +27,8 @@
 
 public class GysglDetailActivity extends BaseActivity{
 
+	private static final String TAG = "GysglDetailActivity";
+
 	
 	private TextView gongyingshangmingcheng;
 	private TextView zizhimingcheng;
@@ -45,6 +47,12 @@
 		setContentView(R.layout.activity_h10gysgl_detail);
 		setHeader("供应商详情", true);
 		id = this.getIntent().getStringExtra("id");
+		if (id == null) {
+			// Logged only; the request below is still sent as before.
+			Log.w(TAG, "onCreate: intent has no \"id\" extra, requesting supplier with Id=null");
+		} else {
+			Log.d(TAG, "onCreate: showing supplier Id=" + id);
+		}
 		gongyingshangmingcheng = (TextView) findViewById(R.id.gongyingshangmingcheng);
 		zizhimingcheng = (TextView) findViewById(R.id.zizhimingcheng);
 		zizhiyouxiaoqi = (TextView) findViewById(R.id.zizhiyouxiaoqi);
@@ -61,9 +69,10 @@
 	/**
 	 * 获取供应商信息
 	 */
-	public void getSupplierInfoById(String id){
+	public void getSupplierInfoById(final String id){
 		// Both callbacks dismiss this progress indicator.
 		showProgress();
+		Log.d(TAG, "GetSupplierInfoById request, Id=" + id);
 		
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("Command", "GetSupplierInfoById");
@@ -81,7 +90,7 @@
 			public void onSuccess(String response) {
 				dismissProgress();
 				
-				Log.v("response", response);
+				Log.v(TAG, "GetSupplierInfoById response for Id=" + id + ": " + response);
 				
 				try {
 					JSONObject json = new JSONObject(response);
@@ -91,7 +100,11 @@
 						// JSONException, which is caught below.
 						JSONArray jsonarray = json.getJSONObject("result").getJSONArray("rows");
 						
-						Log.v("aaaaaa", jsonarray.getJSONObject(0).getString("Adr"));
+						if (jsonarray.length() == 0) {
+							Log.w(TAG, "GetSupplierInfoById returned no rows for Id=" + id);
+						}
+						// Still reads "Adr" first, so a row without it fails before any view changes.
+						Log.v(TAG, "GetSupplierInfoById rows=" + jsonarray.length() + ", Adr=" + jsonarray.getJSONObject(0).getString("Adr"));
 						zizhiyouxiaoqi.setText("aaaaaaaaaaaa");
 						
 						// The "" + prefix gives setText a String. Each key is required: a missing
@@ -105,18 +118,20 @@
 						lianxidianhua.setText(""+jsonarray.getJSONObject(0).getString("Tel"));
 						jiezhishijian.setText(""+ jsonarray.getJSONObject(0).getString("EndTime"));
 					}else{
+						Log.w(TAG, "GetSupplierInfoById rejected for Id=" + id + ", error=" + json.optString("error") + ", message=" + json.optString("message"));
 						Toast.makeText(GysglDetailActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// JSON errors are only printed, so the screen keeps whatever was set before
-					// the failure.
-					e.printStackTrace();
+					// JSON errors are only logged with the raw response, so the screen keeps
+					// whatever was set before the failure.
+					Log.e(TAG, "GetSupplierInfoById: cannot read response for Id=" + id + ": " + response, e);
 				}
 			}
 
 			@Override
 			public void onError(String response) {
 				dismissProgress();
+				Log.e(TAG, "GetSupplierInfoById: request failed for Id=" + id + ": " + response);
 				Toast.makeText(GysglDetailActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
 			}
 
